The warning shown on each document row names only the first missing assignment. A document that lacks both its origin store and its destination, or both its origin and its client, shows only the origin message. The user fixes that, reopens the list, and only then learns that something else is missing. The row warning should list every missing assignment, one per line, in the order the checks run today. A complete document must still produce an empty warning, and callers should also be able to get the individual warnings on their own.

Today getIncompleto is a single if / else-if chain. It first checks almorigen against "?" and returns the origin message at once if that matches. Only when the origin is set does it go on. For documents whose tipo reports the ALMACEN group, it checks the destination, and only for TRASPASO. For any other group it checks the client. Every branch returns, so the method can never produce more than one message. The row adapter places this string straight into the warning text view and tests it against "" to decide whether the document is complete. What the user sees is therefore always a single reason, even when two are true.

The cause is purely structural. The checks do not depend on each other. A missing origin says nothing about whether the destination or the client is set. They are chained only because each branch returns early. So the fix is to gather the results instead of returning at the first hit, and then join them for display.

I want two things out of this. The first is a list of warnings that code can inspect or count. The second is the same text the row shows today, now holding every warning. So I split the work. A new package-private getAvisos builds a List of the messages in a fixed order. getIncompleto keeps its name and signature, so the adapter's setText call and its equals("") test keep compiling. It joins that list with a newline between entries. When the list is empty the joined text is "", which keeps the adapter's completeness test correct. I build the text with a StringBuilder rather than String.join, because that works on any Android API level the project might target.

I keep the group logic exactly as it is, except that the origin test no longer short-circuits. The origin is checked first, on its own. Then the ALMACEN branch checks the destination only for TRASPASO, and the else-if checks the client for every other group. The two group checks stay mutually exclusive, so at most two warnings can appear. An ALMACEN document with client "?" still gets no client message, and a non-TRASPASO ALMACEN document with destination "?" still gets no destination message. The message texts, including the one built from tipo.getSuCliente(), stay character for character the same, so single-warning rows look exactly as they do now.

The "?" literal now appears in the constructor's three Util.noNulo calls and again in the checks. The checks only work because the constructor stored that exact value. I give it one name, SIN_ASIGNAR, and use it in both places, with a small asignado helper that compares against it. The stored values do not change, so getAlmorigen, getAlmdestino and getCliente still return "?" for unassigned fields, as the adapter expects. The observation keeps its "" default because it has no warning attached.

Here is one example. Take a TRASPASO built with null origin and null destination, so both fields end up as "?". Under the present lines getIncompleto returns "* El almacén de origen no está asignado" and nothing else. Under the new lines getAvisos holds the origin message and then "* El almacén de destino no está asignado". getIncompleto returns those two joined by a single newline.

Here is a second example. Take a document outside the ALMACEN group with origin "Central" and client "?". Both old and new code give "* El " followed by getSuCliente() and " no está asignado", and nothing more. If that document also has origin "?", the old code again shows only the origin line. The new code shows the origin line, a newline, and then the client line.

For edge cases, the join must not leave a leading or trailing newline. Appending the separator only when the builder is already non-empty handles that. The default no-argument constructor leaves the fields null. The old code would throw on almorigen.equals. With the new code, asignado compares "?" against the field, so a null origin counts as assigned, but getResumenDoc on a null tipo would still throw as before. That constructor is probably only used for placeholders that never reach this method, so I leave it alone. The multi-line text is likely fine in the row's warning view, though whether that view wraps or has a line limit still has to be checked in its layout.

Besides the method itself, a few other places need updating. The class header comment says getIncompleto builds the warning text, and the javadoc on getIncompleto describes first-match behaviour. Its example, where a TRASPASO with origin and destination "?" gets the destination message, is already wrong, since the origin check returns first. Both comments have to describe the collected list and the joined text. The file also needs imports for ArrayList and List.

A test should pin down several cases. A complete TRASPASO gives an empty list and "". A TRASPASO with origin and destination "?" gives both messages in the order origin, then destination. An ALMACEN, non-TRASPASO document with client "?" gives no client message. A non-ALMACEN document with origin "?" and client "?" gives two lines, and the text contains exactly one newline. A case with a single missing field should confirm that the output equals the old single-message string exactly, so existing rows do not change appearance.

@@ -1,13 +1,17 @@
 /*
  * Holds one document header for AdapterDocs. The constructor passes the origin, destination and
  * client through Util.noNulo with "?" as the second argument and the observation with "", and
- * turns the integer touched flag into a boolean. getIncompleto treats "?" as unassigned and builds
- * the warning text shown on each row.
+ * turns the integer touched flag into a boolean. getAvisos treats "?" as unassigned and lists every
+ * missing assignment; getIncompleto joins that list, one warning per line, into the text shown on
+ * each row.
  */
 package facturacion;
 
 import com.melnelia.www.myware.Opciones;
 import com.melnelia.www.myware.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDocs {
     private Opciones.TipoDoc tipo;
@@ -15,6 +19,8 @@
     private String fecha, almorigen, cliente, almdestino;
     private String obs;
     private boolean tocado;
+    // Value the constructor stores for an origin, destination or client that is not assigned.
+    private static final String SIN_ASIGNAR = "?";
 
     public ItemDocs(){
     }
@@ -24,9 +30,9 @@
         this.tipo = tipoDoc;
         this.numero = numDoc;
         this.fecha = fecha;
-        this.almorigen = (String) Util.noNulo(almOrig, "?");
-        this.almdestino = (String) Util.noNulo(almDest, "?");
-        this.cliente = (String) Util.noNulo(cliente, "?");
+        this.almorigen = (String) Util.noNulo(almOrig, SIN_ASIGNAR);
+        this.almdestino = (String) Util.noNulo(almDest, SIN_ASIGNAR);
+        this.cliente = (String) Util.noNulo(cliente, SIN_ASIGNAR);
         this.obs = (String) Util.noNulo(observacion, "");
         // Any non-zero value counts as touched, for example 1 or -1.
         this.tocado = tocado != 0;
@@ -34,22 +40,43 @@
     }
 
     /**
-     * The origin is checked first. Then ALMACEN-group documents check only the destination, and
-     * only for TRASPASO, while other groups check the client. A TRASPASO with an origin and
-     * destination "?" gets the destination message, but an ALMACEN document with client "?"
+     * Lists every assignment the document still lacks. The origin is checked first. Then
+     * ALMACEN-group documents check only the destination, and only for TRASPASO, while other
+     * groups check the client. A TRASPASO with origin and destination "?" gets both messages,
+     * but an ALMACEN document with client "?" gets no client message.
+     */
+    List<String> getAvisos(){
+        final List<String> avisos = new ArrayList<>();
+        if(!asignado(almorigen)){
+            avisos.add("* El almacén de origen no está asignado");
+        }
+        if(this.tipo.getResumenDoc() == Opciones.GrupoDocs.ALMACEN){
+            if(this.tipo == Opciones.TipoDoc.TRASPASO && !asignado(almdestino)){
+                avisos.add("* El almacén de destino no está asignado");
+            }
+        }else if(!asignado(cliente)){
+            avisos.add("* El " + tipo.getSuCliente() + " no está asignado");
+        }
+        return avisos;
+    }
+
+    /**
+     * Joins the warnings from getAvisos in the same order, one per line. A complete document
      * returns "".
      */
     String getIncompleto(){
-        if(almorigen.equals("?")){
-            return "* El almacén de origen no está asignado";
-        }else if(this.tipo.getResumenDoc() == Opciones.GrupoDocs.ALMACEN){
-            if(this.tipo == Opciones.TipoDoc.TRASPASO && almdestino.equals("?")){
-                return "* El almacén de destino no está asignado";
+        final StringBuilder texto = new StringBuilder();
+        for(String aviso : getAvisos()){
+            if(texto.length() > 0){
+                texto.append('\n');
             }
-        }else if(cliente.equals("?")){
-            return "* El " + tipo.getSuCliente() + " no está asignado";
+            texto.append(aviso);
         }
-        return "";
+        return texto.toString();
+    }
+
+    private static boolean asignado(final String valor){
+        return !SIN_ASIGNAR.equals(valor);
     }
 
     String getAlmdestino() {
